Off-work reminders are merged correctly only when the stored check-out times happen to be in order. If two close times have a distant one between them in the list, the user gets separate reminders for what should be one. A single time that is not a number also aborts the build for the whole list. Close check-outs should share a reminder whatever their stored order, with times, their ids and the reminders themselves running earliest first. A non-numeric time should get its own reminder, after the others. Single check-outs and lists already in ascending order must give the same reminders as now.

The build step turns check-out items into intentions in two ways. A list of one goes straight into `generateIntentionInfo` with its id and time as they stand. A longer list runs through a loop that appends each time and id to a pair of builders, looks at the next item, and either joins it with "_" or flushes the pair into `mergeTimeList` and `mergeIdList`.

The join decision compares item `i` only with item `i + 1` of the list as stored. `Math.abs` makes that comparison indifferent to direction, so a list running backwards still groups. It does nothing for a list in mixed order, where two close times may never be compared at all. The grouping therefore rests on an ordering that this code neither checks nor establishes.

Take times 1000, 20000 and 3000 with ids a, b and c. The present loop sees gaps of 19000 and 17000, both at or above 7200, so it flushes three times and yields "1000", "20000" and "3000". The first and last are only 2000 apart and would be joined if they stood side by side. Under the new grouping the same input gives "1000_3000" with work id "a_c", then "20000" with work id "b".

The second weakness is in the same comparison. `Long.parseLong` runs on every item once there are at least two, and nothing around it in the loop handles a failure. With "1000", "abc" and "3000" the first pass already throws `NumberFormatException`, before any intention is built, so the two good times are lost with the bad one. What happens to the exception further up probably depends on the base class, but no reminder comes out of this pass either way.

That is also inconsistent with the one-item branch, which passes the time through without parsing it. A lone "abc" becomes an intention today, while "abc" next to a valid time destroys everything. I take the lenient branch as the intended attitude: a time that cannot be placed on the number line can still be carried, it just cannot be merged. So "1000", "abc", "3000" should give "1000_3000" followed by "abc".

The smallest fix would be to sort `checkOutList` just before the loop. I prefer not to, for two reasons. The list comes from elsewhere, and reordering it in place could surprise whoever else holds it. A comparator that parses strings would also throw on exactly the input I want to tolerate, so the numeric check has to come before the sort anyway.

Another option is to keep list order and compare every pair, joining whatever is close. That needs some form of set merging to handle chains, and it leaves open in which order the joined times should be written. Sorting answers both questions at once: after it, the closest earlier time is always the previous one, so a single pass comparing neighbours is enough.

I therefore let each item start as a group of its own, an `OffWorkGroup` holding the id text, the time text and the parsed time. Numeric groups are sorted, then folded from left to right: if the next one is less than `MINI_OFF_WORK_MINUS` after the latest time of the current group, it is appended, otherwise it opens a new group. Keeping ids and times in one object also removes the need for two lists and two builders that must stay in step by index.

The threshold stays strict. Two times exactly 7200 apart remain separate, as they are under the present `<`. Chains also keep merging, because `append` moves `latestTime` forward to the newly joined item: 0, 5000 and 10000 still become "0_5000_10000". Capping the total span of a group would be a different product decision, and nothing here suggests it is wanted.

Equal times need a thought because sorting could shuffle their ids. `Collections.sort` is stable, so items with the same time keep their relative list order, and their gap of zero joins them just as it does now. For a list that is already ascending, the sort changes nothing and the fold makes the same decisions as the old loop, so the joined strings and the order of the intentions are the same.

A descending list does change, and deliberately so. For 20000, 3000, 1000 the present loop gives "20000" and then "3000_1000"; the new one gives "1000_3000" and then "20000". The separator and the slots are untouched, only the sequence is now always earliest first. Whether a consumer of the slot attaches meaning to a descending sequence still has to be checked, but one predictable order is easier to rely on than whatever the store happened to hold.

With this in place the special branch for one item has no purpose. A single numeric item forms a single group, and a single non-numeric one lands in the unmerged list, and in both cases the constructor keeps the raw strings from `getId` and `getTime`. That matters for the time: I store the original text instead of printing the parsed number, so something like "007" is not rewritten on its way to the slot. A null time takes the same path as any other non-numeric one, since `Long.parseLong` reports it with `NumberFormatException` too.

Non-numeric items go after the sorted groups, in their list order, because they have no position in time. I log an error for each with its id, so a bad record is not silently absorbed. The descriptions of the threshold and of the class also need to change, since both speak of neighbouring or adjacent items, which would now be read as list neighbours. The program registers this service through its no-argument constructor, and that remains available because the grouping adds no instance state.

A test should feed 1000, 20000, 3000 and expect two intentions with matching id strings, then repeat it with the list shuffled differently and expect the same result. It should pin the boundary with gaps of 7199 and 7200, the chain of three, and two equal times keeping their id order. It should also cover a non-numeric time among valid ones, a lone non-numeric time, and the input list being left in its original order afterwards.

@@ -3,7 +3,7 @@
  * needHandle accepts every pull-intention event, and location-change events only when the location
  * is the company. actualBuild reads the check-out items through AttendanceUtil and derives two
  * flags, one for the company geofence and one for a stored company address. It then groups
- * neighbouring times that lie closer than MINI_OFF_WORK_MINUS and builds one IntentionInfo per
+ * times closer than MINI_OFF_WORK_MINUS, whatever the list order, and builds one IntentionInfo per
  * group through generateIntentionInfo. The whole batch is handed to replaceIntentionList on the
  * server proxy in a single call.
  */
@@ -29,6 +29,7 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,38 @@
     public static final String COMPANY_ADDRESS = "company_address";
     /**
      * This is the gap threshold, compared against the absolute difference of two parsed time
-     * strings in whatever unit those strings use. Adjacent items with a smaller gap end up in the
-     * same intention.
+     * strings in whatever unit those strings use. Items that follow each other in time order with
+     * a smaller gap end up in the same intention.
      */
     public static final int MINI_OFF_WORK_MINUS = 7200;
     private static final String TAG = "AttendanceIntentionService";
+
+    /**
+     * Check-outs that share one intention. Ids and times are kept as "_"-joined raw strings in the
+     * same order; a group of one holds the item's own strings unchanged.
+     */
+    private static final class OffWorkGroup implements Comparable<OffWorkGroup> {
+        private String workIds;
+        private String offWorkTimes;
+        private long latestTime;
+
+        OffWorkGroup(AttendanceUtil.WorkCheckItem item, long time) {
+            workIds = item.getId();
+            offWorkTimes = item.getTime();
+            latestTime = time;
+        }
+
+        void append(OffWorkGroup later) {
+            workIds = workIds + "_" + later.workIds;
+            offWorkTimes = offWorkTimes + "_" + later.offWorkTimes;
+            latestTime = later.latestTime;
+        }
+
+        @Override
+        public int compareTo(@NonNull OffWorkGroup other) {
+            return Long.compare(latestTime, other.latestTime);
+        }
+    }
 
     /**
      * Packs the five slot values into a fresh map under fixed keys and stamps the intention with
@@ -119,56 +147,11 @@
                 + ", personalizationDisabled=" + personalizationDisabled);
 
         List<IntentionInfo> intentionInfoList = new ArrayList<>();
-        // With a single item, the time string goes straight into the slot unparsed, so it need not
-        // be numeric on this path.
-        if (checkOutList.size() == 1) {
-            AttendanceUtil.WorkCheckItem workCheckItem = checkOutList.get(0);
-            IntentionInfo intentionInfo = generateIntentionInfo(workCheckItem.getId(), workCheckItem.getTime(),
-                    attendanceApp, geofenceInCompany, geofenceInCompanyAddress, traceId);
-            intentionInfoList.add(intentionInfo);
-        } else {
-            // Items whose times lie closer than MINI_OFF_WORK_MINUS to the next one are joined with "_"
-            ArrayList<String> mergeTimeList = new ArrayList<>();
-            ArrayList<String> mergeIdList = new ArrayList<>();
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder workIdBuilder = new StringBuilder();
-            // Only adjacent items are compared, so chains merge. With times 0, 5000, 10000 and the
-            // threshold 7200, both gaps are 5000 and one group "0_5000_10000" forms, although its
-            // ends lie 10000 apart. Long.parseLong throws NumberFormatException on a non-numeric
-            // time here.
-            for (int i = 0; i < checkOutList.size(); i++) {
-                stringBuilder.append(checkOutList.get(i).getTime());
-                workIdBuilder.append(checkOutList.get(i).getId());
-                // The last item skips the gap test and always falls through to the flush, so the
-                // open group is never dropped.
-                if (i < (checkOutList.size() - 1)) {
-                    // Math.abs makes the test independent of list order. For times 1000, 3000,
-                    // 20000, the first gap is 2000 < 7200, so they join; the second is 17000, so a
-                    // flush follows. The result is "1000_3000" and "20000".
-                    if (Math.abs(Long.parseLong(checkOutList.get(i + 1).getTime()) -
-                            Long.parseLong(checkOutList.get(i).getTime())) < MINI_OFF_WORK_MINUS) {
-                        stringBuilder.append("_");
-                        workIdBuilder.append("_");
-                        continue;
-                    }
-                }
-                // Time and id strings are flushed together, so mergeTimeList and mergeIdList stay
-                // the same length with matching indexes.
-                mergeTimeList.add(stringBuilder.toString());
-                mergeIdList.add(workIdBuilder.toString());
-                // New builders start the next group. Reusing the old ones would prefix it with the
-                // previous group's text.
-                stringBuilder = new StringBuilder();
-                workIdBuilder = new StringBuilder();
-            }
-
-            // Each merged group becomes one intention whose work_id and off_work_time slots hold
-            // the "_"-joined values.
-            for (int i = 0; i < mergeTimeList.size(); i++) {
-                IntentionInfo intentionInfo = generateIntentionInfo(mergeIdList.get(i), mergeTimeList.get(i),
-                        attendanceApp, geofenceInCompany, geofenceInCompanyAddress, traceId);
-                intentionInfoList.add(intentionInfo);
-            }
+        // Each group becomes one intention whose work_id and off_work_time slots hold the
+        // "_"-joined values.
+        for (OffWorkGroup group : groupCheckOuts(checkOutList)) {
+            intentionInfoList.add(generateIntentionInfo(group.workIds, group.offWorkTimes,
+                    attendanceApp, geofenceInCompany, geofenceInCompanyAddress, traceId));
         }
 
         IntentionLogUtils.i(TAG, "intentionInfos size=" + intentionInfoList.size());
@@ -177,6 +160,38 @@
             replaceIntentionList(soulmateServerProxy, intentionInfoList, false);
         }
         return "";
+    }
+
+    /**
+     * Groups the check-outs in time order and leaves the given list untouched. Each time is compared
+     * with the latest one of the open group, so chains merge: 0, 5000, 10000 form one group. Items
+     * whose time is not a number cannot be compared; each follows the others as a group of its own.
+     */
+    private static List<OffWorkGroup> groupCheckOuts(List<AttendanceUtil.WorkCheckItem> checkOutList) {
+        List<OffWorkGroup> timedList = new ArrayList<>();
+        List<OffWorkGroup> untimedList = new ArrayList<>();
+        for (AttendanceUtil.WorkCheckItem item : checkOutList) {
+            try {
+                timedList.add(new OffWorkGroup(item, Long.parseLong(item.getTime())));
+            } catch (NumberFormatException e) {
+                IntentionLogUtils.e(TAG, "offWorkTime is not a number, id=" + item.getId());
+                untimedList.add(new OffWorkGroup(item, 0L));
+            }
+        }
+        Collections.sort(timedList);
+
+        List<OffWorkGroup> groups = new ArrayList<>();
+        OffWorkGroup current = null;
+        for (OffWorkGroup next : timedList) {
+            if (current != null && next.latestTime - current.latestTime < MINI_OFF_WORK_MINUS) {
+                current.append(next);
+            } else {
+                groups.add(next);
+                current = next;
+            }
+        }
+        groups.addAll(untimedList);
+        return groups;
     }
 
     /**
